The trending screen wires up its seven cards with seven copies of the same click handler, about twenty lines each. They differ only in the card, the video id and the title. Adding, removing or reordering a trending entry means copying or deleting a whole block. Changing the shared behaviour means repeating the same change seven times. I want the entries declared once, in one readable place, and the tap behaviour written once. Every card should open exactly the same video, title and extras as today, with the same alternating interstitial ad.

Today onCreateView looks up seven CardView fields one by one and then gives each an anonymous View.OnClickListener. Every listener builds an Intent for categoriesVideos and puts the same "catid" "0", "id" "0" and "page" "1" extras, plus its own "video" and "title". It then bumps the static counter, shows the interstitial when the count is even and an ad is loaded, and starts the activity. The listener bodies are statement for statement the same apart from the two literals. That is the whole reason the method runs to well over a hundred lines.

The cost is maintenance. The class comment already describes the screen as seven fixed cards with hard-coded ids and titles. Anyone who changes the trending list has to find the right block, copy it and rename a field. They also have to remember to keep the counter logic identical across copies. Any change to the ad rule, such as a different interval, would mean editing seven places and hoping none is missed. Only the first copy carries the explanatory comments about the counter and about navigation always happening, so the other six read as unexplained duplicates.

The data that really varies per card is three values: the layout id, the video id and the title. I plan to hold these as three static final arrays in display order: TRENDING_CARDS with the R.id values, TRENDING_VIDEOS and TRENDING_TITLES. Position i in each array describes the same entry. A parallel set of arrays fits the file's plain style better than a small holder class. It keeps the titles readable as a list, and it needs nothing beyond what the file already uses.

The tap behaviour moves into one private method, openTrending(int position). It builds the Intent with the same extras in the same order as today, taking "video" and "title" from the arrays. It increments counter, checks counter % 2 == 0 together with mInterstitialAd.isLoaded(), shows the ad if both hold, and then calls getContext().startActivity(intent) unconditionally. The explanatory comments from the first listener move there, so they now cover every card rather than one.

In onCreateView, the seven findViewById calls and seven listeners become one loop over TRENDING_CARDS. For each index it copies i into a final local, looks the card up, and sets a listener whose onClick only calls openTrending with that position. Each card still gets its own listener object. The class comment's "one click listener per card" stays true, and I only need to reword it to say the entries come from tables and the listeners share one method.

I considered a single listener instance that finds the position by searching TRENDING_CARDS for v.getId(). That would avoid seven small anonymous objects, but it adds a lookup on every tap and a failure case when no id matches. Capturing the position is simpler and cannot miss. I also considered keeping the seven CardView fields and filling them from the loop. Nothing outside onCreateView reads them, and the class is only ever created bare by the activity and fetched as a page in the start test, so they go. The field comment about the seven cards is rewritten to sit on the arrays.

The failure mode for a missing layout id is kept as it is. Previously all seven lookups ran first, and the first setOnClickListener on a null result threw, after the earlier cards were already bound. Now each lookup and bind happen together in array order. A missing id still throws a NullPointerException out of onCreateView at the same card, with the earlier cards bound. The field comment keeps saying that each id must exist in trendingfragment.

A new edge case appears: the three arrays must have the same length. The loop runs over TRENDING_CARDS.length. If TRENDING_VIDEOS or TRENDING_TITLES were shorter, the bind would succeed and the tap on that card would throw ArrayIndexOutOfBoundsException. I document the invariant on the arrays. A unit test can check that the three lengths are equal without needing a device.

The mInterstitialAd comment says that requestNewInterstitial and every click listener dereference it. After the change it is openTrending that dereferences it, and the listeners reach it only through that method, so I reword the comment to name openTrending. The ordering claim stays true: listeners exist only after onCreateView has created the interstitial, so openTrending cannot run before it is set.

Nothing about the counter changes. It is still the static field shared across instances, incremented once per tap on any card, so the odd/even rhythm across cards is exactly as before. The banner setup, MobileAds.initialize, the interstitial's onAdClosed reload, onResume and onDestroy all stay outside the rewritten region and are left alone.

Take the first tap after the process starts, on the card with id card_view5. Today its listener puts "video" "V3NljG-mpBg" and "title" "4. Make a ring defy gravity by rising up a string.", makes counter 1, skips the ad because 1 is odd, and starts categoriesVideos. With the tables, that card sits at index 3, so openTrending(3) reads the same two strings at index 3. It also sets counter to 1, skips the ad and starts the same activity with identical extras.

Now a second tap, on card_view71. Today its listener sends "PytQASvCKk4" and "7. Levitate.", makes counter 2 and shows the interstitial if isLoaded() is true, then navigates. Under the new code it is index 6, so openTrending(6) sends the same pair, reaches the same even count of 2, makes the same isLoaded() check and navigates the same way. If the ad is still loading, no ad appears in either version, and the next chance is the fourth tap.

For tests, the start test already fetches this fragment as page 0 of the main activity. A useful check is that clicking each card produces an Intent for categoriesVideos with "catid" "0", "id" "0", "page" "1" and the expected video and title for that position. Another is that the three arrays have equal lengths. A third is that two taps on different cards advance the shared counter to an even value. All of that holds before and after, which is the point of the change.

The result is one method for behaviour and one list for content. Adding an eighth trending entry becomes three one-line additions plus the card in the layout, with no new handler code.

@@ -1,9 +1,10 @@
 /*
- * Shows seven fixed cards, each opening categoriesVideos with its own hard-coded video id and
- * numbered title, along with a banner ad and a full-screen interstitial ad. onCreateView builds
- * the interstitial and starts its first load, loads the banner, then binds one click listener per
- * card. Each listener bumps a counter shared by every instance of this class and shows the
- * interstitial on even counts once an ad has loaded. It then starts the activity whether or not
+ * Shows seven fixed cards, each opening categoriesVideos with its own video id and numbered title
+ * taken from three parallel tables, along with a banner ad and a full-screen interstitial ad.
+ * onCreateView builds the interstitial and starts its first load, loads the banner, then looks up
+ * each card from the table and binds one click listener per card. Every listener hands its
+ * position to openTrending, which bumps a counter shared by every instance of this class and shows
+ * the interstitial on even counts once an ad has loaded. It then starts the activity whether or not
  * the ad was shown. onResume and onDestroy forward only to the banner; the interstitial gets no
  * lifecycle calls.
  */
@@ -31,16 +32,50 @@
     @NonNull
     private String[] mStrings = {};
     /**
-     * Seven cards looked up in onCreateView, whose listeners differ only in the video and title
-     * extras. Each id must exist in trendingfragment, or the setOnClickListener call on the null
-     * result throws.
+     * Layout ids of the trending cards, in display order, looked up in onCreateView. Each id must
+     * exist in trendingfragment, or the setOnClickListener call on the null result throws. Entry i
+     * of TRENDING_VIDEOS and TRENDING_TITLES belongs to the card at entry i here, so the three
+     * arrays must keep the same length and order.
      */
-    private CardView cardView,cardView2,cardView4,cardView5,cardView7,cardView8,card_view71;
+    private static final int[] TRENDING_CARDS = {
+            R.id.card_view,
+            R.id.card_view2,
+            R.id.card_view4,
+            R.id.card_view5,
+            R.id.card_view7,
+            R.id.card_view8,
+            R.id.card_view71
+    };
+    /**
+     * Video id sent as the "video" extra for the card at the same position in TRENDING_CARDS.
+     */
+    private static final String[] TRENDING_VIDEOS = {
+            "PNDjg3409BI",
+            "o0rQKaTHSoA",
+            "TJdWOJrDEGc",
+            "V3NljG-mpBg",
+            "V-f_SWEie8o",
+            "qRbFozzJFK8",
+            "PytQASvCKk4"
+    };
+    /**
+     * Numbered title sent as the "title" extra for the card at the same position in
+     * TRENDING_CARDS.
+     */
+    private static final String[] TRENDING_TITLES = {
+            "1. Peel a banana to reveal it's pre-sliced.",
+            "2. Stick a pencil up your nose and pull it out the side of your head.",
+            "3. Pass a coin through a table.",
+            "4. Make a ring defy gravity by rising up a string.",
+            "5. Crack an apple in half with your bare hands.",
+            "6. Make a coffee cup float in the air.",
+            "7. Levitate."
+    };
     private AdView mAdView;
     private AdView mAdViewtop;
     /**
-     * Created in onCreateView before the first load request; requestNewInterstitial and every
-     * click listener dereference it, so none of them may run before that.
+     * Created in onCreateView before the first load request; requestNewInterstitial and
+     * openTrending dereference it, so none of them may run before that.
      */
     @Nullable
     private InterstitialAd mInterstitialAd;
@@ -65,6 +100,30 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Handles a tap on the trending card at position: sets the same catid, id and page strings as
+     * every other card plus that card's video and title, counts the tap, maybe shows the ad, then
+     * starts categoriesVideos.
+     */
+    private void openTrending(int position) {
+        Intent intent = new Intent(getContext(),categoriesVideos.class);
+        intent.putExtra("catid", "0");
+        intent.putExtra("video", TRENDING_VIDEOS[position]);
+        intent.putExtra("id","0");
+        intent.putExtra("page","1");
+        intent.putExtra("title",TRENDING_TITLES[position]);
+        // Example: the counter starts at 0, so the first tap makes it 1, odd, and shows no ad; the
+        // second makes it 2, even, and shows the ad if it has loaded. If the ad is still loading on
+        // that tap, none appears, and the next chance is the fourth tap on any card.
+        counter = counter + 1;
+        // check if you need to show the ad
+        if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        // Reached on every tap, whether or not the ad was shown, so the ad never replaces the
+        // navigation.
+        getContext().startActivity(intent);
     }
 @NonNull
 private static String LOG_TAG = "EXAMPLE";
@@ -96,145 +155,18 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
-        cardView = (CardView) rootView.findViewById(R.id.card_view);
-        cardView2 = (CardView) rootView.findViewById(R.id.card_view2);
-        cardView4 = (CardView) rootView.findViewById(R.id.card_view4);
-        cardView5 = (CardView) rootView.findViewById(R.id.card_view5);
-        cardView7 = (CardView) rootView.findViewById(R.id.card_view7);
-        cardView8 = (CardView) rootView.findViewById(R.id.card_view8);
-        card_view71 = (CardView) rootView.findViewById(R.id.card_view71);
-
-        // All seven listeners follow the same order: set the same catid, id and page strings plus
-        // their own video and title, count the tap, maybe show the ad, then start
-        // categoriesVideos.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),categoriesVideos.class);
-                intent.putExtra("catid", "0");
-                intent.putExtra("video", "PNDjg3409BI");
-                intent.putExtra("id","0");
-                intent.putExtra("page","1");
-                intent.putExtra("title","1. Peel a banana to reveal it's pre-sliced.");
-                // Example: the counter starts at 0, so the first tap makes it 1, odd, and shows no
-                // ad; the second makes it 2, even, and shows the ad if it has loaded. If the ad is
-                // still loading on that tap, none appears, and the next chance is the fourth tap
-                // on any card.
-                counter = counter + 1;
-                // check if you need to show the ad
-                if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+        // Cards are looked up and bound in table order; each listener captures its own position
+        // and leaves the rest to openTrending.
+        for (int i = 0; i < TRENDING_CARDS.length; i++) {
+            final int position = i;
+            CardView card = (CardView) rootView.findViewById(TRENDING_CARDS[i]);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTrending(position);
                 }
-                // Reached on every tap, whether or not the ad was shown, so the ad never replaces
-                // the navigation.
-                getContext().startActivity(intent);
-            }
-        });
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),categoriesVideos.class);
-                intent.putExtra("catid", "0");
-                intent.putExtra("video", "o0rQKaTHSoA");
-                intent.putExtra("id","0");
-                intent.putExtra("page","1");
-                intent.putExtra("title","2. Stick a pencil up your nose and pull it out the side of your head.");
-                counter = counter + 1;
-                // check if you need to show the ad
-                if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                getContext().startActivity(intent);
-            }
-        });
-
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),categoriesVideos.class);
-                intent.putExtra("catid", "0");
-                intent.putExtra("video", "TJdWOJrDEGc");
-                intent.putExtra("id","0");
-                intent.putExtra("page","1");
-                intent.putExtra("title","3. Pass a coin through a table.");
-                counter = counter + 1;
-                // check if you need to show the ad
-                if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                getContext().startActivity(intent);
-            }
-        });
-
-        cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),categoriesVideos.class);
-                intent.putExtra("catid", "0");
-                intent.putExtra("video", "V3NljG-mpBg");
-                intent.putExtra("id","0");
-                intent.putExtra("page","1");
-                intent.putExtra("title","4. Make a ring defy gravity by rising up a string.");
-                counter = counter + 1;
-                // check if you need to show the ad
-                if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                getContext().startActivity(intent);
-            }
-        });
-
-        cardView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),categoriesVideos.class);
-                intent.putExtra("catid", "0");
-                intent.putExtra("video", "V-f_SWEie8o");
-                intent.putExtra("id","0");
-                intent.putExtra("page","1");
-                intent.putExtra("title","5. Crack an apple in half with your bare hands.");
-                counter = counter + 1;
-                // check if you need to show the ad
-                if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                getContext().startActivity(intent);
-            }
-        });
-        cardView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),categoriesVideos.class);
-                intent.putExtra("catid", "0");
-                intent.putExtra("video", "qRbFozzJFK8");
-                intent.putExtra("id","0");
-                intent.putExtra("page","1");
-                intent.putExtra("title","6. Make a coffee cup float in the air.");
-                counter = counter + 1;
-                // check if you need to show the ad
-                if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                getContext().startActivity(intent);
-            }
-        });
-        card_view71.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),categoriesVideos.class);
-                intent.putExtra("catid", "0");
-                intent.putExtra("video", "PytQASvCKk4");
-                intent.putExtra("id","0");
-                intent.putExtra("page","1");
-                intent.putExtra("title","7. Levitate.");
-                counter = counter + 1;
-                // check if you need to show the ad
-                if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                getContext().startActivity(intent);
-            }
-        });
+            });
+        }
 
         return rootView;
 
